An account restore reports that it is finished while the details of the followed teams are still being fetched and written. Duplicate players are cleaned up and the game caches emptied before those writes land, so a freshly restored profile can keep duplicates or stale data. The restore should report its result, success or failure, only once all followed-team work has ended, with the clean-up after it. A successful restore may therefore be reported later. One team that cannot be fetched or stored must not stop the others, fail the restore or crash the app. If the restore itself fails, team work still pending should be abandoned.

The restore has two kinds of work. One is the bulk data, that is teams, players and games, which saveFetchedUserData writes step by step. The other is a detail fetch for each followed team, which fetchFollowedTeam starts with its own viewModelScope.launch. Nothing keeps a handle on those coroutines, so as soon as fetchFollowedTeams has looped over the list, the rest of the method carries on as though the team work were done. The existing comments even say so: the syncs may still be writing after the method returns and after Regular has been posted.

That has three consequences. The Regular value on restoreState goes out too early, so an observer can read databases that are still being filled. The removeDuplicatePlayers call covers only the rows that happen to exist at that moment. And GameInfoRepository and gameDetailsRepository are cleared before the last team has been written, although the comment beside those calls claims that all writes have finished.

Take a user who follows two teams with the prodId values "t1" and "t2". Under the present lines two coroutines are launched, the bulk stores run, duplicates are removed, both caches are emptied and Regular is posted. If the response for "t2" arrives after that, syncFollowedTeam writes into the game, team and stats databases with no clean-up behind it. Any player that storePlayers has already stored and the sync stores again probably stays there twice, and nothing later in this restore corrects it.

With the new lines the same input gives a fixed order at the end. Both syncs are launched and the bulk stores run beside them, then the method suspends until "t1" and "t2" have both ended. Only then does removeDuplicatePlayers run, then the two cache clears, and then Regular is posted. A slow "t2" delays the result instead of slipping in behind it.

The cause is the scope the work is launched in, so that is what I change. saveFetchedUserData becomes a suspend function and wraps the launches and the bulk stores in coroutineScope, which does not return before its children have ended. fetchFollowedTeams becomes an extension on CoroutineScope and launches into the scope it is given. fetchFollowedTeam no longer launches anything; it is a plain suspend function that handles one team. All three are private, so no caller outside the class has to change its call.

I could instead run the teams one after another, which also gives a definite end. But the present loop runs them concurrently, and a user with many followed teams would wait for the sum of all requests rather than roughly the slowest one. Since I am making the result wait for this work, keeping it parallel matters more than before.

Another option is to await all the teams before storeTeams, or to start them only after restoreGames. Both would impose an order between the syncs and the bulk stores that does not exist today, and I would have to know which side ought to win when they touch the same row. Launching first and waiting just before the clean-up leaves the interleaving as it is. The only new guarantee is the barrier at the end, and that is exactly what is missing.

Moving the launches into a shared scope makes failure handling more important. In the present fetchFollowedTeam, runCatching covers only the fetch. The syncFollowedTeam call sits in onSuccess, outside that protection, so an exception thrown while storing a team escapes the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the app. That contradicts the comment above it, which promises that a failure is only printed.

If I kept that shape inside coroutineScope, the same exception would cancel the sibling teams and fail the whole restore. So the fetch and the sync both go inside runCatching. Suppose "t1" is fetched correctly but storing it throws. Today the exception leaves the coroutine unhandled. With the new lines it is printed, "t2" is still stored, the clean-up runs and the restore ends in Regular. A team whose fetch fails is treated as it is now: printed and otherwise ignored.

The opposite case is a bulk store that throws. Say storeTeams fails while "t1" is still waiting for its response. Today Overtime is posted and "t1" goes on to write its data afterwards. Under coroutineScope the failure cancels the remaining children, waits for them to end and then rethrows, so Overtime is still the result but no sync of that restore writes after it. I think that is the right reading of a failed restore, and it is a difference an observer could notice.

Because siblings can now be cancelled as part of ordinary failure handling, fetchFollowedTeam should not treat cancellation as a team error. runCatching catches every Throwable, CancellationException included, so the failure branch rethrows that one before printing. A rethrown CancellationException ends its own coroutine without failing the parent, so it neither masks the original exception nor turns into a second failure. The price is that a cancelled team no longer prints a stack trace, which I consider noise anyway.

The main cost is time. The restore now takes at least as long as the slowest followed team, and a request that never returns would hold back Regular for good. The network layer probably has its own timeouts, but that still has to be checked. I do not add a limit here, because any number I picked would be a guess, and cutting a slow team off would bring back the incomplete restore I am trying to remove. The profile screen also triggers performLogout, whose refetch shares this code, so its result waits in the same way.

Several comments describe the old behaviour and would become false. The one on fetchFollowedTeams says the calls are not awaited, the one on saveFetchedUserData says writes may follow Regular, and the one on fetchFollowedTeam says each call launches its own coroutine. I rewrite these with the code. The descriptions of restoreState and fetchAllFollowedCategories gain the new guarantee, since that is where someone observing the state would look for it.

A test should hold one team's fetch open with a deferred value and assert that restoreState has not reached Regular and that removeDuplicatePlayers has not been called, then release it and expect the sync, the clean-up and Regular in that order. A second test should make one of two teams throw, once in the fetch and once in the store, and expect the other team to be stored and Regular to be posted. A third should make a bulk store throw while a team is suspended and expect Overtime with no later team write. An empty list of followed teams should finish as it does now, since a scope without children has nothing to wait for.

@@ -42,6 +42,9 @@
 import app.factories.interactor.SignOutUseCase
 import app.factories.interactor.TeamsListUseCase
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.injection.profile.Outcome
@@ -73,7 +76,8 @@
 
     /**
      * A non-syncing fetch posts Playoff when it starts. Any fetch posts Regular on success and
-     * Overtime on failure. A failed database wipe in performLogout also posts Overtime.
+     * Overtime on failure, in both cases only after its followed-team syncs have ended. A failed
+     * database wipe in performLogout also posts Overtime.
      */
     val restoreState = MutableLiveData<RestoreResult>()
 
@@ -113,41 +117,46 @@
     }
 
     /**
-     * Each call launches its own coroutine. A failure is only printed, so one team's error neither
-     * stops other teams nor reaches restoreState.
-     */
-    private fun fetchFollowedTeam(prodLiveId: String) {
-        viewModelScope.launch(context = coroutineDispatcherProvider.io) {
-            runCatching {
-                fetchFollowedTeamInfoInteractor.fetch(prodId = prodLiveId)
-            }.onSuccess { followedTeamDomainInfo ->
-                syncFollowedTeam(
-                    gameDatabase,
-                    teamsDatabase,
-                    statsDatabase,
-                    gameDetailsRepository,
-                    followedTeamDomainInfo,
-                )
-            }.onFailure { exception ->
-                exception.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The calls are not awaited. The loop returns right after launching one coroutine per followed
-     * team.
-     */
-    private fun fetchFollowedTeams(followedTeams: List<FollowedTeamActionDomainInfo>) {
+     * Returns once the team has been fetched and stored. A failure in either step is only printed,
+     * so one team's error neither stops other teams nor reaches restoreState.
+     */
+    private suspend fun fetchFollowedTeam(prodLiveId: String) {
+        runCatching {
+            val followedTeamDomainInfo = fetchFollowedTeamInfoInteractor.fetch(prodId = prodLiveId)
+            syncFollowedTeam(
+                gameDatabase,
+                teamsDatabase,
+                statsDatabase,
+                gameDetailsRepository,
+                followedTeamDomainInfo,
+            )
+        }.onFailure { exception ->
+            // Cancellation means the whole restore is ending; it is not an error of this team.
+            if (exception is CancellationException) throw exception
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Launches one coroutine per followed team in the receiver scope and returns right away. The
+     * teams are synced concurrently, and the receiver scope does not complete before all of them
+     * have ended.
+     */
+    private fun CoroutineScope.fetchFollowedTeams(
+        followedTeams: List<FollowedTeamActionDomainInfo>,
+    ) {
         followedTeams.forEach { followedTeam ->
-            fetchFollowedTeam(prodLiveId = followedTeam.team.prodId)
+            launch(context = coroutineDispatcherProvider.io) {
+                fetchFollowedTeam(prodLiveId = followedTeam.team.prodId)
+            }
         }
     }
 
     /**
      * The shared game cache is cleared on the caller's thread before the coroutine starts.
      * Competition data, teams and games are fetched in that order. A throw at any step, including
-     * inside saveFetchedUserData, skips the rest and posts Overtime.
+     * inside saveFetchedUserData, skips the rest and posts Overtime. A followed team that fails on
+     * its own does not count as such a throw.
      */
     private fun fetchAllFollowedCategories(isSyncing: Boolean) {
         GameInfoRepository.clear()
@@ -164,6 +173,7 @@
                     followedGames = followedGames,
                 )
             }.onSuccess {
+                // The followed-team syncs have ended by now as well.
                 restoreState.postValue(RestoreResult.Regular)
             }.onFailure { exception ->
                 exception.printStackTrace()
@@ -173,39 +183,44 @@
     }
 
     /**
-     * The per-team syncs are launched first but run concurrently. They may still be writing after
-     * this method returns and after Regular has been posted.
-     */
-    private fun saveFetchedUserData(
+     * The per-team syncs are launched first and run concurrently with the stores. All of them have
+     * ended before duplicates are removed and the caches are emptied, so none is still writing when
+     * this method returns or throws.
+     */
+    private suspend fun saveFetchedUserData(
         completeTeamsFetchDomainInfo: CompleteTeamsFetchDomainInfo,
         followedGames: List<GameDomainInfo>,
     ) {
         authPreferences.saveUserBePremium(completeTeamsFetchDomainInfo.isUserBackendPremium)
-        fetchFollowedTeams(
-            followedTeams = completeTeamsFetchDomainInfo.followedTeams,
-        )
-        // Teams and players are stored before games are restored.
-        storeTeams(
-            teamsDatabase = teamsDatabase,
-            teamsToStore = completeTeamsFetchDomainInfo.teamsInfo,
-        )
-        storePlayers(
-            teamsDatabase = teamsDatabase,
-            players = completeTeamsFetchDomainInfo.playersInfo,
-        )
-        restoreGames(
-            gameDatabase = gameDatabase,
-            teamsDatabase = teamsDatabase,
-            statsDatabase = statsDatabase,
-            gameDetailsRepository = gameDetailsRepository,
-            gamesToRestore = followedGames,
-        )
-        // Runs after teams, players and games have all been written, so it sees every player row
-        // from those writes.
+        // The scope completes only when every team sync launched in it has ended. A throw from one
+        // of the stores cancels the syncs that are still running.
+        coroutineScope {
+            fetchFollowedTeams(
+                followedTeams = completeTeamsFetchDomainInfo.followedTeams,
+            )
+            // Teams and players are stored before games are restored.
+            storeTeams(
+                teamsDatabase = teamsDatabase,
+                teamsToStore = completeTeamsFetchDomainInfo.teamsInfo,
+            )
+            storePlayers(
+                teamsDatabase = teamsDatabase,
+                players = completeTeamsFetchDomainInfo.playersInfo,
+            )
+            restoreGames(
+                gameDatabase = gameDatabase,
+                teamsDatabase = teamsDatabase,
+                statsDatabase = statsDatabase,
+                gameDetailsRepository = gameDetailsRepository,
+                gamesToRestore = followedGames,
+            )
+        }
+        // Runs after teams, players, games and followed-team details have all been written, so it
+        // sees every player row from those writes.
         statsDatabase.removeDuplicatePlayers(
             teamsDatabase = teamsDatabase,
         )
-        // Both caches are emptied only after all writes have finished.
+        // Both caches are emptied only after all writes, team syncs included, have finished.
         GameInfoRepository.clear()
         gameDetailsRepository.clear()
     }
